An interstitial can be closed from the moment it appears, and the view offers no way to change the timing. Integrators often want the ad to stay up for a few seconds before the user can dismiss it, and today they would have to run their own timer next to the view and keep it in step with every shown, closed, failed and destroyed event. Let them give the interstitial view a time for which closing stays unavailable after an ad is shown. Closing must always become available again, and views that set nothing must behave as they do now.

The constructor calls setCloseEnabled(true) once, and that is the only say this view has over closing in the places I am working on. When the base class reports onAdShown, the view only forwards the event to adListener. So whatever the integrator wants, the ad can be dismissed as soon as it is on screen. The switch exists, but nothing ties it to the moment the ad appears.

An integrator could call setCloseEnabled from a listener, assuming it is accessible to them, which it probably is. They would then have to own a timer, cancel it on close, on failure and on destroy, and make sure a timer from one ad does not leak into the next. This view already receives all those events, so the bookkeeping belongs here, behind a single setter that takes milliseconds.

The main choice is when to disable closing. Doing it in the constructor or at load time would avoid any brief moment with closing available, but it separates disabling from the event that starts the clock. If an ad loads and is then never shown, closing would stay off with nothing scheduled to restore it. I prefer to do both steps in onAdShown: startCloseDelay turns closing off and posts the runnable that turns it back on, so one never happens without the other. I do it before adListener is called, so a client reacting to onAdViewShown already finds the wait in place.

For the timer I take a Handler on the main looper rather than the view's own postDelayed. On older Android versions, runnables posted to a view that is not attached to a window are not reliably run, and a lost runnable here would mean an ad that cannot be dismissed. The handler does not depend on attachment, and the main looper is the right thread for touching view state.

The default has to be inert. With closeDelayMillis at 0, startCloseDelay finds no wait to end and posts nothing, so setCloseEnabled is not called at all. That matters for anyone who has turned closing off on this view by themselves: calling setCloseEnabled(true) on every close or failure would quietly override them. The closeDelayed flag guards against this, because endCloseDelay does nothing unless a wait is actually running. Negative values fall under the same check and mean no delay, which I state in the setter's comment.

Take a delay of 3000 with an ad shown at time zero. Under the present lines closing is on at time zero and stays on. Under the new ones closing goes off just before onAdViewShown is delivered and comes back when the runnable fires, about 3000 milliseconds later. With a delay of 0 both versions do the same: the listener is told and closing is left alone.

Reuse of the view is the case most likely to go wrong. Suppose the delay is 3000, the ad is closed by some other route after 1000 milliseconds, and a second ad is shown at 2000. A runnable left over from the first ad would fire at 3000, only 1000 milliseconds into the second. So onAdClosed ends the wait, and startCloseDelay also ends any earlier wait before starting its own. The second ad then becomes closable at about 5000, as it should.

onAdFailed ends the wait as well. Most failures probably come before anything is shown, and then the call does nothing. If one arrives while an ad is up, the user should not be held in front of something that has failed. In destroy the wait is ended before the tracker is released and before super.destroy(), so no runnable reaches a destroyed view, and the one setCloseEnabled(true) call this may cause happens while the view still exists. The comment there says the tracker goes first, so it needs rewording.

Two limits are worth knowing. A value set while a wait is running does not change that wait; it applies from the next ad shown, because the field is read only in startCloseDelay. And an integrator who has disabled closing for good should not also set a delay, since the end of the delay enables closing. Whether setCloseEnabled(false) also blocks the back key is decided in the base class or the hosting screen and still has to be checked.

Tests should pin down that with no delay set, showing, closing and failing never touch the close state. With a delay, closing should be off when onAdViewShown arrives, still off just before the time is up and on afterwards. Further cases should cover closing, failing and destroying during the wait, each leaving no pending runnable, and a second ad receiving its full delay.

@@ -3,12 +3,14 @@
  * listener to the inherited loadFrom, which forwards loaded, shown, closed and failed events to an
  * optional InterstitialAdListener. It also asks the ViewabilityTracker whether content may be
  * shown and starts tracking once the ad loads. The client listener may be unset; every callback
- * checks it for null first. destroy releases the tracker before the base class tears down the
- * view.
+ * checks it for null first. Closing can be held back for a set time after an ad is shown. destroy
+ * ends that wait and releases the tracker before the base class tears down the view.
  */
 package com.nornera.android.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.ads.AdError;
@@ -29,6 +31,20 @@
     @VisibleForTesting
     protected ViewabilityTracker viewabilityTracker;
 
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCloseDelay();
+        }
+    };
+
+    private long closeDelayMillis;
+
+    // True only while this view itself holds closing back.
+    private boolean closeDelayed;
+
     /**
      * Constructor
      *
@@ -37,6 +53,7 @@
     public InterstitialAdView(Context context) {
         super(context);
         setBackgroundResource(R.color.ilm_black_translucent);
+        // Closing is available from the start; only a close delay holds it back for a while.
         setCloseEnabled(true);
         // Each view owns its own tracker; tests can swap it through setViewabilityTracker.
         viewabilityTracker = new ViewabilityTracker();
@@ -68,6 +85,7 @@
 
             @Override
             public void onAdClosed() {
+                endCloseDelay();
                 if(adListener != null) {
                     adListener.onAdViewClosed(InterstitialAdView.this);
                 }
@@ -75,6 +93,8 @@
 
             @Override
             public void onAdShown() {
+                // The delay starts before the client is told, so the client finds it in place.
+                startCloseDelay();
                 if (adListener != null) {
                     adListener.onAdViewShown(InterstitialAdView.this);
                 }
@@ -82,6 +102,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                endCloseDelay();
                 if (adListener != null) {
                     adListener.onAdViewFailed(InterstitialAdView.this, error);
                 }
@@ -98,10 +119,41 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long closing stays disabled after an ad is shown. Closing is enabled when the delay
+     * ends. Zero (the default) or a negative value means no delay. A new value applies from the
+     * next ad shown.
+     *
+     * @param closeDelayMillis Delay in milliseconds
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    private void startCloseDelay() {
+        // A wait left over from an earlier ad must not cut this one short.
+        endCloseDelay();
+        if (closeDelayMillis > 0) {
+            closeDelayed = true;
+            setCloseEnabled(false);
+            closeDelayHandler.postDelayed(closeDelayRunnable, closeDelayMillis);
+        }
+    }
+
+    private void endCloseDelay() {
+        // Without a running wait the close state is not ours to change.
+        if (closeDelayed) {
+            closeDelayed = false;
+            closeDelayHandler.removeCallbacks(closeDelayRunnable);
+            setCloseEnabled(true);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The tracker is released first, while the view still exists, and only then does the base
-        // class destroy the view.
+        // The close delay is ended and the tracker released while the view still exists, and only
+        // then does the base class destroy the view.
+        endCloseDelay();
         viewabilityTracker.release();
         super.destroy();
     }
